The three category lookups (all categories of an assessment, one by id, one by name) each carry their own copy of the same locking, query, cursor cleanup and semaphore release code. Any fix to that sequence has to be made three times, and the copies can drift apart. The lookups should run through one shared query path while keeping their results exactly as they are today: the same ordering, the same SortOrder filtering for the assessment list, the same null results and the same log texts. Reading a single category should still load questions for only that one row.

Today each lookup repeats the same pattern: it declares a cursor and a nullable database that doubles as the "On/Off semaphore" marker, enters synchronized(dbLock), calls getAvailableReadebledb, builds a where clause of the form column "= ?" with one bind argument, queries the Category table ordered by KEY_SORTORDER, and turns rows into DTOs with getCategoryMobileDTO. After the catch it closes the cursor and calls releaseSemaphore when a database was obtained. Only five things differ between the copies: the column in the where clause, the bound value, whether one row or all rows are read, the SortOrder filter that only getCategories applies, and the log tag and message used when no database is available. Everything else is copied line for line, and that is the weakness I want to remove.

I reshape the existing body of getCategories into a private routine, queryCategories, which takes the where column, the bind value as a string, a firstOnly flag, and the log tag and message. I use getCategories as the base because it already builds a list and walks the cursor with a do/while loop, so only a few lines need to become parameters. The cleanup block after the catch and the comment explaining it stay as they are. That comment stays true: cleanup runs after the catch, the cursor is closed before the semaphore is released, and the release happens only when a database was obtained.

The public getCategories becomes a thin wrapper. It calls the routine with KEY_ASSESSMENTID, the assessment id as a string, and firstOnly false. It then keeps only the categories whose SortOrder is greater than zero, in the order the routine returns them. The example comment about rows with SortOrder 0, 2 and 1 moves with the filter, because that is where it applies.

Filtering after the call instead of inside the loop gives the same results in every case I can construct. The routine adds rows in cursor order, so filtering afterwards keeps the same ascending order. If an exception is thrown partway through, for example from moveToNext, the routine returns the rows it read before the failure. Filtering those gives exactly what the old loop would have collected before it threw. getCategoryMobileDTO catches its own exceptions and always returns a DTO, so a bad row still yields an object, as it did before.

I keep the SortOrder filter in getCategories and not in the routine, because only that lookup applies it. The by-id and by-name lookups have always returned the first row regardless of its SortOrder, and a filter flag on the shared routine would add a parameter that serves one caller.

getCategoryMobileDTOById and getCategoryMobileDTOByName each reduce to one call to the routine with firstOnly set, using KEY_CATEGORYID with the integer id as a string, or KEY_NAME with the name. Each returns null if the list is empty and the first element otherwise. They pass tag "CategoryMobileDTO" and their own messages, "getCategoryMobileDTOById(): db is NULL!!!" and "getCategoryMobileDTOByName(): db is NULL!!!". getCategories passes "CategoryMobileDTOStorage" and "getCategories(): db is NULL!!!". The log output therefore stays as it is now, including the inconsistent tags, which I leave alone on purpose.

The firstOnly flag lets the single-row lookups share the loop without reading more rows. The loop condition becomes !firstOnly && c.moveToNext(), so with firstOnly set the cursor never moves past the first row. This matters because getCategoryMobileDTO calls QuestionMobileDTOStorage.getQuestions for every row it maps. Names have no unique constraint, so if the by-name lookup read every matching row, each duplicate would load its question list only to be thrown away. The old by-name code mapped only the first row after moveToFirst, and the flag keeps that.

Another option the query call suggests is passing "1" as the limit argument of db.query for the single-row cases. That would change the SQL sent for those lookups and would need a separate parameter threaded through anyway. The flag keeps the query text identical for all three callers and keeps the single-row decision in Java.

A concrete case for getCategories: assessment 7 has three categories with SortOrder 0, 2 and 1. Today the query returns them ordered 0, 1, 2, the loop skips the first, and the list holds the SortOrder 1 and 2 categories in that order. With the new code the routine returns all three in the order 0, 1, 2, the wrapper drops the SortOrder 0 one, and the result is the same two categories in the same order. Questions are loaded for all three rows in both versions, because getCategoryMobileDTO runs before the filter in both.

For getCategoryMobileDTOByName with the name "Intro" shared by two rows of SortOrder 3 and 1: today the query orders them 1, 3, moveToFirst lands on the SortOrder 1 row, and that DTO is returned with its questions. With the new code the routine maps the SortOrder 1 row, stops because firstOnly is set, and returns a one-element list whose element is returned. For getCategoryMobileDTOById with id 42 and no such row, moveToFirst is false today and retVal stays null. With the new code the list is empty and the method returns null. If getAvailableReadebledb returns null, both versions log the same message and return null for the single lookups and an empty list for getCategories.

The nested read of questions still happens inside synchronized(dbLock) and while the semaphore is held, exactly as before. I do not change that ordering. Java monitors are re-entrant, and QuestionMobileDTOStorage.getQuestions probably takes its own lock and semaphore in the same way, so the shared routine keeps whatever interplay exists today. I will still check that getQuestions does not depend on which public method it was reached from.

The file's header comment says each of the three lookups holds dbLock and runs the full sequence. After the change that sequence lives in one shared routine, so I reword that sentence. The remaining description of what the sequence does stays accurate. The javadoc on getCategories still holds: its list is empty when no database is available or nothing matches, and after an exception it holds only the surviving rows read before the failure. The new routine gets its own javadoc describing firstOnly and the log arguments.

Callers elsewhere in the program call getCategories with a database helper and an assessment id, and the two single-row lookups with an id or a name. Their signatures, return types and results are unchanged, so those call sites compile and behave as they do now. The routine is private, so no new public name appears. The write path through getContent, getWhereClause and the other overrides is untouched.

A test should pin down the behaviour the refactor must preserve. getCategories should drop every category with SortOrder zero or below and return the rest in ascending SortOrder. The by-name lookup should return the duplicate with the lowest SortOrder and load questions for that row only. A missing id or name should give null. With no database available, the caller's own log message should appear, and the result should be an empty list or null. The semaphore should be released exactly once per call that obtained a database, including when the query throws.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the category table to CategoryMobileDTO objects and back. Table setup and clearing
- * go through the base class helpers. Each of the three lookups holds dbLock while it gets a
- * readable database, runs a query with a bound argument, turns rows into DTOs with
+ * go through the base class helpers. The three lookups share one query routine that holds dbLock
+ * while it gets a readable database, runs a query with a bound argument, turns rows into DTOs with
  * getCategoryMobileDTO, then closes the cursor and releases the semaphore. Each DTO's question
  * list is filled by a further call into QuestionMobileDTOStorage, so reading a category also reads
  * its questions. Writes go through the base class using getContent, getWhereClause and the other
@@ -68,6 +68,29 @@
 	public static List<CategoryMobileDTO> getCategories(SQLiteOpenHelper dbHelper, int assessmentId)
 	{
 		List<CategoryMobileDTO> retVal = new ArrayList<CategoryMobileDTO>();
+		List<CategoryMobileDTO> found = queryCategories(dbHelper, KEY_ASSESSMENTID, Integer.toString(assessmentId),
+			false, "CategoryMobileDTOStorage", "getCategories(): db is NULL!!!");
+		for (CategoryMobileDTO category : found)
+		{
+			// Example: rows with SortOrder 0, 2 and 1 arrive ordered 0, 1, 2, and
+			// the list keeps only the last two.
+			if (category.SortOrder > 0)
+				retVal.add(category);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Shared body of the lookups: returns the rows whose whereColumn equals bindArg in ascending
+	 * SortOrder, or only the first of them when firstOnly is set, so later rows are never read and
+	 * their questions never loaded. The list is empty when no database is available or no rows
+	 * match; after an exception it holds only the rows read before it. logTag and logMessage are
+	 * what gets logged when no database is available.
+	 */
+	private static List<CategoryMobileDTO> queryCategories(SQLiteOpenHelper dbHelper, String whereColumn,
+		String bindArg, boolean firstOnly, String logTag, String logMessage)
+	{
+		List<CategoryMobileDTO> retVal = new ArrayList<CategoryMobileDTO>();
 		Cursor c = null;
 		SQLiteDatabase db = null;	// On/Off semaphore
 		synchronized(dbLock)
@@ -78,26 +101,23 @@
 				if (db != null)
 				{
 					StringBuilder whereClause = new StringBuilder();
-					whereClause.append(KEY_ASSESSMENTID);
+					whereClause.append(whereColumn);
 					whereClause.append("= ?");
-					String[] bindArgs = new String[] {Integer.toString(assessmentId)};
+					String[] bindArgs = new String[] {bindArg};
 
 					c = db.query(TABLE_NAME, null, whereClause.toString(), bindArgs, null, null, KEY_SORTORDER);
 					if ((c != null) && (c.moveToFirst()))
 					{
 						do 
 						{
-							CategoryMobileDTO category = getCategoryMobileDTO(dbHelper, c);
-							// Example: rows with SortOrder 0, 2 and 1 arrive ordered 0, 1, 2, and
-							// the list keeps only the last two.
-							if (category.SortOrder > 0)
-								retVal.add(category);
-						}	while (c.moveToNext());
+							// With firstOnly the cursor is never advanced past the first row.
+							retVal.add(getCategoryMobileDTO(dbHelper, c));
+						}	while (!firstOnly && c.moveToNext());
 					}
 				}
 				else
 				{
-					Log.v("CategoryMobileDTOStorage", "getCategories(): db is NULL!!!");
+					Log.v(logTag, logMessage);
 				}
 			} 
 			catch(Exception e)
@@ -130,53 +150,9 @@
 	 */
 	public static CategoryMobileDTO getCategoryMobileDTOById(SQLiteOpenHelper dbHelper, int catId)
 	{
-		CategoryMobileDTO retVal = null;
-		Cursor catCur = null;
-		SQLiteDatabase db = null;	// On/Off semaphore
-		synchronized(dbLock)
-		{
-			try
-			{
-				db = getAvailableReadebledb(dbHelper);
-				if (db != null)
-				{
-					StringBuilder whereClause = new StringBuilder();
-
-					whereClause.append(KEY_CATEGORYID);
-					whereClause.append("= ?");
-
-					String[] bindArgs = new String[] {Integer.toString(catId)};
-					catCur = db.query(TABLE_NAME, null, whereClause.toString(), bindArgs, null, null, KEY_SORTORDER);
-
-					if ((catCur != null) && (catCur.moveToFirst()))
-					{
-						retVal = getCategoryMobileDTO(dbHelper, catCur);
-					}
-				}
-				else
-				{
-					Log.v("CategoryMobileDTO", "getCategoryMobileDTOById(): db is NULL!!!");
-				}
-			} 
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			if (catCur != null)
-				catCur.close();
-			if (db != null)
-			{
-				try
-				{
-					releaseSemaphore(dbHelper);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			return retVal;
-		}
+		List<CategoryMobileDTO> found = queryCategories(dbHelper, KEY_CATEGORYID, Integer.toString(catId),
+			true, "CategoryMobileDTO", "getCategoryMobileDTOById(): db is NULL!!!");
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	/**
@@ -185,53 +161,9 @@
 	 */
 	public static CategoryMobileDTO getCategoryMobileDTOByName(SQLiteOpenHelper dbHelper, String catName)
 	{
-		CategoryMobileDTO retVal = null;
-		Cursor catCur = null;
-		SQLiteDatabase db = null;	// On/Off semaphore
-		synchronized(dbLock)
-		{
-			try
-			{
-				db = getAvailableReadebledb(dbHelper);
-				if (db != null)
-				{
-					StringBuilder whereClause = new StringBuilder();
-
-					whereClause.append(KEY_NAME);
-					whereClause.append("= ?");
-
-					String[] bindArgs = new String[] {catName};
-					catCur = db.query(TABLE_NAME, null, whereClause.toString(), bindArgs, null, null, KEY_SORTORDER);
-
-					if ((catCur != null) && (catCur.moveToFirst()))
-					{
-						retVal = getCategoryMobileDTO(dbHelper, catCur);
-					}
-				}
-				else
-				{
-					Log.v("CategoryMobileDTO", "getCategoryMobileDTOByName(): db is NULL!!!");
-				}
-			} 
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			if (catCur != null)
-				catCur.close();
-			if (db != null)
-			{
-				try
-				{
-					releaseSemaphore(dbHelper);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			return retVal;
-		}
+		List<CategoryMobileDTO> found = queryCategories(dbHelper, KEY_NAME, catName,
+			true, "CategoryMobileDTO", "getCategoryMobileDTOByName(): db is NULL!!!");
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	/**
